Binding a picked service row paints the brand color straight onto the drawable that the root view got from its layout. Android shares a drawable's state among all views inflated from the same drawable resource. So the brand color probably also reaches any other view that uses that shape, not only this row. Binding also crashes outright if the root background is anything other than a shape drawable. Each row should tint only its own background, and a non-shape background should be tinted with the brand color instead of throwing.

Today `bind` takes `mRoot.getBackground()`, casts it to `GradientDrawable` and calls `setColor` with `mMenuController.getBrandColor()`. The comment above that cast admits that the layout must give the root a shape drawable, or the cast throws `ClassCastException`. It says nothing about the second and quieter problem, which is that the drawable is never mutated.

Drawables inflated from the same resource share one constant state. For a `GradientDrawable`, that state holds the solid color. Calling `setColor` on an unmutated instance writes into that shared state. Every other view whose background comes from the same shape resource then draws with the brand color too. That includes views that are already on screen and views inflated later. Inside this one list the leak cannot be seen, because every row wants the same brand color. The shape is probably used by other views as well, though, and those silently lose the solid color their XML declares the first time a picked service row is bound. If the brand color differs between menus, the last bind anywhere wins for all of them.

The standard remedy is `mutate()`. On a `GradientDrawable` it copies the shared state into a private one the first time it is called and returns the same instance. That means the view's background object does not change and no `setBackground` call is needed. Later calls are cheap and return the same already-mutated drawable, so calling it on every bind is harmless. I prefer that to mutating once in the constructor, because it keeps all the tinting logic in one place. It also keeps working if something swaps the background later.

The cast is the other half of making the tint safe. Rather than keep the layout contract that any other background crashes the bind, I branch on `instanceof GradientDrawable`. A shape keeps the present behaviour of `setColor` with the brand color, so its corners and stroke stay as they are. Any other drawable gets `setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)`. That mode paints every visible pixel in the brand color while keeping the drawable's alpha, which is the closest match to filling a shape. I considered `DrawableCompat.setTint`, but it needs a wrapped drawable and a support-library call the file does not use yet. The color filter is plain framework API, and `PorterDuff` is the only import it adds besides `Drawable`.

I move this into a small private helper next to `bind`. It reads the background, mutates it and applies the color, so `bind` shrinks to one call and the explanation lives in one comment. The helper reads the brand color into an `int`, which is what `setColor` already receives here. I do not add a null check for a missing background. A missing background fails on the first call today just as it would after this change, and this task is about shared state and the cast, not about that.

The class comment says the row sits "on a background tinted with the brand color". I extend it to say that the tint is private to the row and that non-shape backgrounds are tinted rather than rejected. The inline comment about `ClassCastException` in `bind` becomes false, so it goes and its meaning moves into the helper's comment. Nothing else in `bind` changes. The title, duration, price and remove-icon visibility are set exactly as now. The constructor and `onRemoveClicked` are untouched, so the one adapter that builds these holders behaves the same. That includes the summary screen's adapter, which passes a null listener.

Here is an example. Suppose the brand color is 0xFF2196F3, and some other view elsewhere uses the same shape resource with a grey solid color. With the present lines, binding any picked service row writes 0xFF2196F3 into the shared state, and that other view turns blue. With the new lines, the row's drawable gets its own state before `setColor`, so the row is blue and the other view stays grey. For a second input, suppose a layout variant gives the root a plain color background, a `ColorDrawable`. Today `bind` throws `ClassCastException` before it even sets the title. With the new lines the drawable is mutated, gets an `SRC_IN` filter in 0xFF2196F3, and the rest of `bind` runs.

There are a few edge cases. A rebound holder calls `mutate()` again, which returns the same private drawable and simply sets the new color. If the brand color changes between binds, every row picks it up on its next bind, as before. If the background is a `StateListDrawable` or a ripple, the color filter covers all of its states, which is acceptable for a tag-like row. The visual difference only shows for such backgrounds, which crash today.

A test should inflate two views with the same shape background and bind a holder on one of them. It should then assert that the other view's drawable still reports its original color, for example through its constant state or by drawing to a bitmap. It should also assert that the bound row carries the brand color. A second case should give the root a `ColorDrawable` and assert that `bind` completes, that the title text is set, and that the background has a color filter.

@@ -1,5 +1,8 @@
 /*
- * Shows one chosen service as a row on a background tinted with the brand color. The row holds the
+ * Shows one chosen service as a row on a background tinted with the brand color. The tint is applied
+ * to a mutated copy of the background, so it never leaks into other views that share the same
+ * drawable resource, and a background that is not a shape drawable is tinted through a color filter
+ * instead of failing. The row holds the
  * service name, either a group label or a plural minute count, and a price formatted with the
  * current currency. bind stores the service, and the remove handler passes that stored service to
  * the deselection listener, so bind must run before any tap. The remove icon is visible only when
@@ -8,6 +11,8 @@
 package com.ralvevex.app397.recycler.holder.booking;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +57,7 @@
     public void bind(BookingServiceModel service) {
         mService = service;
 
-        // The root background is cast to GradientDrawable, so the layout must give the root a
-        // shape drawable, or this throws ClassCastException.
-        GradientDrawable tagShape = (GradientDrawable) mRoot.getBackground();
-        tagShape.setColor(mMenuController.getBrandColor());
+        applyBrandColor();
 
         mTitleView.setText(service.name());
 
@@ -76,6 +78,23 @@
         mRemoveButtonView.setVisibility(mOnServiceDeselectedListener != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Paints the root background with the brand color. The drawable returned by getBackground
+     * shares its state with every other view inflated from the same drawable resource, so it is
+     * mutated first; mutate returns the same instance with a private copy of that state, and later
+     * calls are cheap. A shape drawable takes the color as its solid fill, keeping its corners and
+     * stroke; any other drawable is tinted with a color filter rather than rejected by a cast.
+     */
+    private void applyBrandColor() {
+        int brandColor = mMenuController.getBrandColor();
+        Drawable background = mRoot.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(brandColor);
+        } else {
+            background.setColorFilter(brandColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @OnClick(R.id.remove)
     void onRemoveClicked() {
         // This runs only when the icon is visible, that is, when the listener is non-null, and it
